The help view always shows every app it receives through setList, so a long list takes over the screen. The owner should be able to limit the view to the first few apps and later lift that limit without supplying the list again. Negative limits should be rejected at once. Owners that set no limit must see the full list, as today.

Today setList stores its argument in the apps property and passes the same list straight to adapterApps.setApps. Nothing between those two statements can shorten the list, so the number of rows is decided entirely by the owner. An owner that wants a short list has to cut it before calling setList, keep the full list itself, and call setList again to expand it. The view already retains the full list in apps, so it is the natural place for a display limit.

I will add a public setMaxVisibleApps that takes a nullable Int, where null means no limit and is the initial state. The limit belongs in a separate property, and apps must keep the complete list, because storing a shortened list there would make it impossible to lift the limit later. An extra parameter on setList would be the obvious alternative, but it would still force the owner to resupply the apps whenever only the limit changes. Both setters will go through one private function that chooses what the adapter receives, so the order in which they are called does not matter.

Take a list of 12 apps. At present setList hands all 12 to the adapter, and the view offers no way to show fewer. With a limit of 5, the adapter receives the first 5 in their existing order, whether the limit is set before or after setList. Passing null afterwards hands over all 12 again from the retained list. A limit of 20 also yields all 12, because take does not fail when it is asked for more elements than exist.

Zero is a valid limit and gives an empty list, whereas a negative limit is a caller's mistake. Since take only runs once there is a list, relying on its own check would let a bad limit set early fail later, inside setList. I therefore check the argument in the setter, before the property changes, so a rejected call leaves the previous limit in force. If no list has arrived yet, the setter only records the limit. HelpActivity calls setList with its applications, and that call keeps its signature and result: with no limit, the very same list instance reaches the adapter.

The comment on apps speaks of a copy handed to the adapter, so it has to say that the adapter may now hold fewer entries. Changing the limit on a view that is already displayed relies on setApps refreshing the rows. It probably does, since setList depends on the same call, but this still has to be checked. Tests should pin down the default, both call orders, lifting the limit, a limit above the list size, zero, and the exception for a negative value.

@@ -40,10 +40,15 @@
     private lateinit var callback: Callback
 
     /**
-     * Holds the list last given to setList, alongside the copy handed to the adapter; each call
-     * replaces it.
+     * Holds the full list last given to setList; each call replaces it. The adapter may hold fewer
+     * apps, when maxVisibleApps cuts the list short.
      */
     private var apps: List<AppInfo>? = null
+
+    /**
+     * How many apps from the start of the list are shown; null shows them all.
+     */
+    private var maxVisibleApps: Int? = null
 
     private lateinit var recyclerViewApps: RecyclerView
     private lateinit var recyclerViewButton: RecyclerView
@@ -81,7 +86,24 @@
 
     fun setList(apps: List<AppInfo>) {
         this.apps = apps
-        adapterApps.setApps(apps)
+        showApps(apps)
+    }
+
+    /**
+     * Shows only the first maxVisibleApps apps of the list, or all of them when it is null. May be
+     * called before or after setList, and stays in force for later lists.
+     */
+    fun setMaxVisibleApps(maxVisibleApps: Int?) {
+        require(maxVisibleApps == null || maxVisibleApps >= 0) {
+            "maxVisibleApps must not be negative"
+        }
+        this.maxVisibleApps = maxVisibleApps
+        apps?.let { showApps(it) }
+    }
+
+    private fun showApps(apps: List<AppInfo>) {
+        val limit = maxVisibleApps
+        adapterApps.setApps(if (limit == null) apps else apps.take(limit))
     }
 
     private fun initViews() {
